The cleaning screens show one row per app, each with its formatted size and a checked or unchecked mark, but nothing reports what the user has actually selected. A screen that wants to show something like "3 apps, 2.50 MB" has to walk the list itself and copy the KB/MB/GB formatting, which then lives in two places. The adapter should be able to say how many of its apps are checked and how much space they take together. It should also expose the same size formatting it uses for rows, so a summary reads exactly like a row.

Today getView does all of the size presentation inline. It reads getSizeKb() from the item at the given position, then picks one of three branches. Below 1024 KB it shows the truncated integer plus the kb string. At or above 1024*1024 KB it shows two decimals of GB. Everything in between gets two decimals of MB. The adapter also owns the list it is bound to, and each AppItem carries isChecked(). Yet the only way that checked state surfaces is the per-row drawable, either R.drawable.checked or R.drawable.unchecked.

That is the gap. Both places that build this adapter pass an app list for a RAM or cache clean screen, and such a screen naturally wants a running summary near its clean button. To build one today, a caller must iterate the same items, cast each to AppItem, sum the sizes of the checked ones and then duplicate the three-way formatting. If the thresholds or unit strings ever change in the row code, a copied summary would quietly drift from the rows.

I will move the formatting into a public formatSize(double sizeKb) method on the adapter, keeping the branches, the bounds and the format strings exactly as they are. getView will then just call it with item.getSizeKb(). It already has item cast from the same position, so the second items.get(position) cast goes away. On top of that I add getCheckedCount(), getCheckedSizeKb() and getCheckedSizeText(). The last one simply formats the checked total with formatSize, so the summary and the rows cannot disagree.

I considered putting the summary logic in the activity or fragment instead. Two different screens create this adapter, though, and each would need its own copy. The adapter already holds both the list and the activity used to resolve R.string.kb, mb and gb, so it is the one place that can answer without extra plumbing. I also considered caching a running total that updates as items are toggled. Nothing in this class is told when an item's checked flag changes, so a cache would go stale. Walking the list on request is cheap for a list of installed apps and always reflects the current flags.

The methods iterate over items as Object because the field is a raw ArrayList, and they cast each element to AppItem, just as getView already does. The list is the same object the caller passed in, for example sortedApps. If the caller changes items or their checked flags and then asks for the summary, it sees the current state with no extra notification.

Here are two examples. Suppose three apps are listed at 512 KB, 2048 KB and 300 KB, and the first two are checked. Today the rows read "512" plus kb, "2.00" plus mb and "300" plus kb, and no summary is available. Afterwards the rows read exactly the same. getCheckedCount() returns 2, getCheckedSizeKb() returns 2560.0, and getCheckedSizeText() gives "2.50" plus mb, because 2560 is not below 1024, 2560/1024 is 2.5, which is below 1024, and so the MB branch formats 2.5. With nothing checked, or an empty list, the count is 0 and the text is "0" plus kb, since 0 falls in the first branch.

Edge cases follow the existing bounds exactly. A total of exactly 1024 KB goes to the MB branch as "1.00". Exactly 1048576 KB goes to GB as "1.00". Fractional totals below 1024 KB are truncated by the int cast, as row sizes already are. String.format keeps using the default locale as before, so the decimal separator matches the rows on any device.

Callers keep working unchanged, since the constructor and getView signatures stay as they are. I will update the header comment and the class Javadoc to mention the summary. A test should confirm that getView still sets the same size text for the 512, 2048 and 1048576 KB worked examples. It should also cover the checked count and total across a mixed list, and the zero case for an empty or all-unchecked list.

@@ -2,6 +2,8 @@
  * List adapter that turns each AppItem into a row showing icon, name, type, formatted size and a
  * checked or unchecked icon. getView reuses the recycled row when one is given, binds the fields
  * through a holder of looked-up views, and sets one shared light font on the text views.
+ * It also reports how many items are checked and their combined size, formatted the same way
+ * as the per-row sizes.
  */
 package com.smart.fast.charger101.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * 应用列表适配器
  * 显示应用图标、名称、类型、大小和勾选状态
+ * 并提供已勾选应用的数量和总大小汇总
  */
 public class AppListAdapter extends ArrayAdapter {
     private Activity activity;
@@ -72,17 +75,7 @@
         }
         holder.type.setText(item.getTypeLabel());
         // 显示应用大小
-        double dbSizeKb = ((AppItem) items.get(position)).getSizeKb();
-        // Worked example: 512 KB gives "512" plus the KB string, 2048 KB gives "2.00" plus MB, and
-        // 1048576 KB gives "1.00" plus GB.
-        if (dbSizeKb < 1024) {
-            holder.size.setText((int)dbSizeKb + activity.getString(R.string.kb));
-        } else if (dbSizeKb / 1024 >= 1024) {
-            // The GB branch starts at 1024*1024 KB and divides by that same factor.
-            holder.size.setText(String.format("%.2f" + activity.getString(R.string.gb), dbSizeKb / (1024*1024)));
-        } else {
-            holder.size.setText(String.format("%.2f" + activity.getString(R.string.mb), dbSizeKb / 1024));
-        }
+        holder.size.setText(formatSize(item.getSizeKb()));
         // 显示勾选状态
         if (item.isChecked()) {
             holder.check.setImageResource(R.drawable.checked);
@@ -95,4 +88,54 @@
         holder.type.setTypeface(typeface);
         return convertView;
     }
+
+    /**
+     * 将以KB为单位的大小格式化为显示文本
+     */
+    public String formatSize(double dbSizeKb) {
+        // Worked example: 512 KB gives "512" plus the KB string, 2048 KB gives "2.00" plus MB, and
+        // 1048576 KB gives "1.00" plus GB.
+        if (dbSizeKb < 1024) {
+            return (int)dbSizeKb + activity.getString(R.string.kb);
+        } else if (dbSizeKb / 1024 >= 1024) {
+            // The GB branch starts at 1024*1024 KB and divides by that same factor.
+            return String.format("%.2f" + activity.getString(R.string.gb), dbSizeKb / (1024*1024));
+        } else {
+            return String.format("%.2f" + activity.getString(R.string.mb), dbSizeKb / 1024);
+        }
+    }
+
+    /**
+     * 已勾选应用的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object obj : items) {
+            if (((AppItem) obj).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选应用的总大小（KB）
+     */
+    public double getCheckedSizeKb() {
+        double totalKb = 0;
+        for (Object obj : items) {
+            AppItem item = (AppItem) obj;
+            if (item.isChecked()) {
+                totalKb += item.getSizeKb();
+            }
+        }
+        return totalKb;
+    }
+
+    /**
+     * 已勾选应用的总大小，格式与列表项一致
+     */
+    public String getCheckedSizeText() {
+        return formatSize(getCheckedSizeKb());
+    }
 }
